When a selection both starts and ends inside the same text run, the captured text is cut short. The decision on whether the run reaches the selection end uses a character count that leaves out spaces and tabs after the start offset. The text itself, however, is cut at a raw index that still includes those spaces. As a result, a single-line selection such as "b c d" loses its last words in the extract. The end of a selection that closes inside its first run should be measured the same way as the decision that led to the cut.

The first run of text that passes the start offset is handled in stackTextArea. Before that run is counted, _b_ignoreTextFlg is still true, so outside pre countAcquiredTextArea adds its full converted length, spaces included. Once the count exceeds _i_posSelectStart, adjustmentReadTextCount takes the rest of the run from the start offset. It lowers _i_readTextLength by one for every space or tab in that rest, matching "[ \t]" after convertNonBreakingSpaceToSpace. Only then does stackFirstGetTextArea compare the adjusted count with _i_posSelectEnd and pick one of three branches.

The adjusted count treats the end offset as a number of non-space characters after the start. The "<" branch uses that reading when it stacks the whole rest and keeps capturing. The "==" branch uses it when it treats the rest as ending exactly at the selection end. Later runs use the same idea: countAfterSelectingText strips spaces before counting, and their end cut goes through StringUtility.substringIgnoreSpace, which probably indexes the same space-free way.

The ">" branch breaks with this. It cuts the converted run with substring(start - before, end - before), a plain index that counts every space. Take the chunk "a b c d e" with a count of 0 before it, start 0 and end 4. Counting gives 9, the rest is the whole chunk with four spaces, and the adjustment lowers the count to 5. Because 5 passes 4, the ">" branch runs and stacks substring(0, 4), which is "a b ". With end 5, the "==" branch stacks the whole "a b c d e". Moving the end by one therefore jumps the extract from two letters to five. That is the defect: the branch decision and the cut measure the end in different units.

The same holds for the worked case in the stackTextArea comment, "Hello world" with start 5. If the end is 8, the adjusted count of 10 passes 8 and the present code stacks substring(5, 8), which is " wo". Under the space-free reading that decided the branch, three characters are counted after the start, so the result should be " wor".

The pre branch of ">" has the same problem and one more. It calls the two-index form of StringUtility.substringInnerPreTag on the raw chunk with end - before. Inside pre, however, the count before the selection left out line breaks, and the adjustment left out spaces and tabs. It also applies the end index to the raw text before character references are converted, while every count in this class is taken on converted text. So a run that holds an entity after the start point is also cut at the wrong place.

The fix I want is to keep the start cut exactly as the other two branches do. The non-pre rest stays convertCharacterEntityToUnicode(data).substring(start - before), and the pre rest stays the converted result of the one-argument substringInnerPreTag. From that rest, the cut then keeps characters until end - start counted characters have been seen. The characters that are not counted are the ones adjustmentReadTextCount did not count: space, tab and no-break space, plus carriage return and line feed inside pre, because the pre counting before the selection already dropped those. The result is then converted back with convertUnicodeToCharacterEntity, as today.

The relative amount is end - start, not end - before. After the adjustment, the count at the start point equals _i_posSelectStart, and everything beyond it is counted without the skipped characters. So the number of counted characters that belong to the selection inside this rest is the difference between the two offsets. This gives the same answers the "<" and "==" branches already imply. For "a b c d e", end 4 now gives "a b c d", end 5 still gives the whole chunk through "==", and end 6 continues into the next run through "<".

I considered calling StringUtility.substringIgnoreSpace for the non-pre side, because the later-chunk branch does that. However, the first chunk's count was lowered for tabs as well, and this class cannot confirm whether that utility skips tabs or no-break spaces. For pre there is no existing cut here that skips line breaks and spaces together. A small private helper next to adjustmentReadTextCount keeps the counting rule in the same place as the code it must mirror. It also avoids guessing at semantics defined elsewhere. I will note in the adjustment's comment that the two must stay in step.

I am not touching the later-chunk ">" branch in stackBeforeFirstGetTextArea. It measures with countAfterSelectingText and cuts with utilities that were presumably written to match each other. Changing it would rest on assumptions about StringUtility that I cannot check from here. The "<" and "==" branches of the first chunk already agree with the adjusted count and stay as they are.

The helper walks the rest one character at a time. It skips the non-counted characters and returns the prefix that ends right after the last needed counted character. Skipped characters between counted ones are kept, so inner spaces survive. The cut stops right after the last counted character, so trailing spaces after it are dropped. That matches the pre "==" branch, which trims trailing whitespace. If the rest runs out before enough characters are counted, the whole rest is returned. Under the branch condition this should not happen, but it is the safe reading of the request.

A count of zero, which occurs when the end equals the start, returns an empty string, just as substring(start, start) does now. A negative count, which occurs only with an end before the start, throws StringIndexOutOfBoundsException. The old substring call failed the same way in that case. The exception still reaches handleText's catch, which reports code 15 and switches to whole-page capture, so that fallback does not change.

For callers nothing changes in the API. SelectRangeExtractor still constructs the callback with the two offsets, checks is_b_nonExceptionFlgExtractionCallback and takes the three lists. The only visible difference is the text entry of type 3 when a selection opens and closes in one run: it now holds the full selected words instead of a prefix that is short by the number of spaces. The lists stay aligned, because pushTextStack is still called exactly once in that branch.

One assumption is that convertNonBreakingSpaceToSpace maps a no-break space one to one onto a space. The helper skips the no-break space character itself, and it works on the unconverted rest so that the stacked text keeps its no-break spaces. If that utility also rewrote other characters, the counts could differ slightly. That is probably not the case, but it is worth checking.

I also need to rewrite the comment in the ">" branch, which describes substring(3, 7), and extend the worked example in stackTextArea to cover an end that falls in the first chunk. Tests should pin down four cases: "Hello world" with start 5 and end 8 giving " wor"; "a b c d e" with start 0 and end 4 giving "a b c d", and with end 5 giving the whole run; start equal to end giving an empty text entry; and a pre run with an embedded line break and a space, where the end cut skips both and later text is still left out.

@@ -1035,7 +1035,9 @@
 					// world", which holds one space, so the adjustment lowers the count to 10.
 					// Because 10 is below 12, stackFirstGetTextArea stacks " world" and capture
 					// continues. The adjustment must come first, because that method compares the
-					// adjusted count.
+					// adjusted count. With end 8 instead, 10 passes 8, so the rest " world" is cut
+					// after 8 - 5 = 3 counted characters, the space not being one of them, which
+					// stacks " wor".
 					adjustmentReadTextCount(data);
 					stackFirstGetTextArea(data);
 
@@ -1120,22 +1122,29 @@
 
 		//現在取り込んでいる文字数が選択終了位置を超えたときはそこまで格納して取り込みを終了する
 		else if(_i_readTextLength > _i_posSelectEnd){
-				// Here the selection starts and ends in one chunk. Both offsets are shifted by the
-				// count before the chunk, so start 3, end 7 and a previous count of 0 give
-				// substring(3, 7).
+				// Here the selection starts and ends in one chunk. The rest from the start offset
+				// is taken as in the branches above, and then cut after end - start counted
+				// characters, skipping the characters that adjustmentReadTextCount left out of the
+				// count. With start 3, end 7, a previous count of 0 and the chunk "ab cd ef gh",
+				// the rest "cd ef gh" is cut to "cd ef".
 				if(!_b_inPreTagFlg){
 					pushTextStack(
-						_kcop_ceConverter.convertUnicodeToCharacterEntity(_kcop_ceConverter.convertCharacterEntityToUnicode(
-						new String(data)).substring(
-							_i_posSelectStart - _i_beforeStockLength,
-							_i_posSelectEnd - _i_beforeStockLength)));
+						_kcop_ceConverter.convertUnicodeToCharacterEntity(
+						substringCountedLength(
+							_kcop_ceConverter.convertCharacterEntityToUnicode(
+							new String(data)).substring(
+								_i_posSelectStart - _i_beforeStockLength),
+							_i_posSelectEnd - _i_posSelectStart,
+							false)));
 				}else{
 					pushTextStack(_kcop_ceConverter.convertUnicodeToCharacterEntity(
-						_kcop_ceConverter.convertCharacterEntityToUnicode(
-						StringUtility.substringInnerPreTag(
-							new String(data)
-							,_i_posSelectStart - _i_beforeStockLength,
-							_i_posSelectEnd - _i_beforeStockLength))));
+						substringCountedLength(
+							_kcop_ceConverter.convertCharacterEntityToUnicode(
+							StringUtility.substringInnerPreTag(
+								new String(data)
+								,_i_posSelectStart - _i_beforeStockLength)),
+							_i_posSelectEnd - _i_posSelectStart,
+							true)));
 				}
 			_b_afterTextGetFlg = true;
 
@@ -1238,9 +1247,60 @@
 		// Each space or tab from the start offset onward lowers the count by one, after
 		// StringUtility.convertNonBreakingSpaceToSpace has been applied. This brings the first
 		// chunk's count closer to the space-free counting used for later chunks.
+		// substringCountedLength cuts the end of a selection that closes in this same chunk by
+		// the same rule, so the two must be kept in step.
 		while(mtcFirstGetSpace.find()){
 			_i_readTextLength--;
 		}
+
+	}
+
+
+	/**
+	 * 選択開始位置以降の文字列から、読み取り文字数に数える文字を<br>
+	 * 指定数だけ数えたところまでを切り出すメソッド<br><br>
+	 * 
+	 * スペース・タブ・ノンブレークスペースは数えずにそのまま残す。<br>
+	 * &lt;pre&gt;タグ内では改行も数えない。<br><br>
+	 *
+	 * @param strTarget 選択開始位置以降の文字列
+	 * @param iCountLength 数える文字数
+	 * @param bSkipLineBreak 改行を数えない場合はtrue
+	 * @return 切り出した文字列
+	 * @exception Exception
+	 **/
+	private String substringCountedLength(String strTarget,int iCountLength,boolean bSkipLineBreak) throws Exception{
+
+		// Skips the characters adjustmentReadTextCount did not count: spaces, tabs and no-break
+		// spaces, plus line breaks inside pre, which the count before the selection dropped.
+		// The cut ends right after the last counted character, so trailing spaces are not kept.
+		if(iCountLength < 0){
+			throw new StringIndexOutOfBoundsException(iCountLength);
+		}
+		if(iCountLength == 0){
+			return "";
+		}
+
+		int iCounted = 0;
+		char chTarget;
+		for(int i = 0; i < strTarget.length(); i++){
+			chTarget = strTarget.charAt(i);
+			//スペース・タブ・ノンブレークスペースは数えない
+			if(chTarget == ' ' || chTarget == '\t' || chTarget == '\u00A0'){
+				continue;
+			}
+			//pre内では改行も数えない
+			if(bSkipLineBreak && (chTarget == '\r' || chTarget == '\n')){
+				continue;
+			}
+			iCounted++;
+			if(iCounted == iCountLength){
+				return strTarget.substring(0, i + 1);
+			}
+		}
+
+		//数える文字が足りない場合は全体を返す
+		return strTarget;
 
 	}
 
